The account filtering on request-template listings can only be driven by the current thread. The joined mapping tables, the account sort order and the account criteria all sit inside one method, and it works out the account set from the thread-local account ID and the bound request. Code that runs outside a request, or that needs the listing for a specific set of accounts, has no way to ask for it. It would have to fake thread-local state. We want a supported way to get the same account-scoped listing for accounts the caller names, without changing what existing callers get today.

Today getAllTemplatesDOSQL takes the parent's query and then, unless the custom-menu or reorder flag is set, does four things inline. It joins ReqtempAccountMapping and ServiceTempAccMapping on TEMPLATEID and selects all their columns. It throws away the inherited sort columns and installs either the SORTINDEX order or the name-based order, depending on isReorderEnabled. It builds an account criterion and ANDs it onto whatever criteria the parent set. Last, it logs the SQL. The account set is fetched in the middle of this by calling getCriteriaAccountsList.

The weakness is that the account set has exactly one source. Its documentation says a non-zero thread-local account gives a one-element set, "0" gives the current user's accounts, and the BR flow gives null. The class comment says the flags it checks only give true while a request is bound to the thread. So the only way to get "the templates visible to account 7" is to arrange for the thread-local account to be 7 and for no custom-menu or reorder flag to be set. A background job, a cache warm-up or an admin screen that lists templates on behalf of a chosen account cannot express that directly.

The cache utility already shows how tightly things are bound. It reads getThreadLocalAccountID to pick its key and branches on isFromBR and isFromReorder. That is fine for request-driven use, but it means the account scoping logic cannot be reused anywhere else.

What I want is a second public entry point. It should take the account IDs from its caller and produce the same joins, sort order and criteria, without consulting the thread-local account or the request flags. The existing getAllTemplatesDOSQL(Boolean) must keep its behaviour exactly. The class's own flag methods and getThreadLocalAccountID are used from the cache utility, so they stay as they are.

I considered simpler shapes. One is a setter or field holding an override account set. But the class is a shared singleton from getInstance, so any instance state would leak between threads. Another is to let the new method set the thread-local account temporarily and call getAllTemplatesDOSQL. That would still honour the custom-menu and reorder skip, would depend on whatever request happens to be bound, and would need careful restoring. Passing the set as an argument avoids both problems.

So I break the inline body into steps that both entry points share. addAccountMappingJoins holds the two joins and two select columns. replaceSortOrder holds the sort-column removal and the reorder-or-name ordering. getAccountCriteria builds only the account criterion from a set. applyAccountScope runs the joins and the sort, reads the parent criteria, ANDs the account criterion onto it, sets it and logs, then returns the same query. getAllTemplatesDOSQL keeps its flag check and now just calls applyAccountScope with getCriteriaAccountsList(). The new public getAccountTemplatesDOSQL calls super.getAllTemplatesDOSQL, so it starts from the parent's query rather than our already-filtered one, and then applies the same scope with the caller's set.

Most existing lines keep their text and order. They now open new methods rather than continue one long one. The parent criteria are still read after the joins and sorting. The account criterion is still ANDed onto them rather than replacing them, and the log line is unchanged.

One small reordering happens in the existing path. getCriteriaAccountsList used to be called after the joins and sort had been applied; now it is evaluated as the argument to applyAccountScope, before them. The only visible effect would be if it threw. The method already propagates that exception, and the partially modified query is discarded either way. The order of the resulting sort columns and criteria does not change.

Here is an example under the present code with a thread-local account of "7". getCriteriaAccountsList gives {"7"}. The query's criteria become the parent criteria AND ((ReqtempAccountMapping.ACCOUNTID IN ("7") OR ServiceTempAccMapping.ACCOUNTID IN ("7")) OR (ReqtempAccountMapping.ACCOUNTID = null AND IS_CATALOG_TEMPLATE = false)). Under the new code getAllTemplatesDOSQL produces exactly that. getAccountTemplatesDOSQL(selectAll, {7L}) produces the same shape with 7L inside the IN lists. The mapping columns are IDs, so the value types should compare the same. The current "0" path already feeds whatever getUserAccounts_ReadOnly returns into the same IN, so the criteria layer probably copes with both forms.

Second example: the BR flow with account "0". getCriteriaAccountsList returns null and only the all-accounts criterion is applied. For the new method I give null the same meaning, and I extend it to an empty collection or one holding only null entries. Null entries are skipped, and the set is only created once a real ID is seen. That means an empty input never reaches an IN with an empty array. Instead it yields the all-accounts templates, which is the natural reading of "no accounts named".

I deliberately do not give 0 the special "current user's accounts" meaning in the new method. That meaning belongs to the thread-local source and depends on who is logged in. An explicit caller who passes 0 gets an ordinary comparison against 0, and the javadoc says so. Likewise the new method ignores the custom-menu and reorder flags. A caller who asks for a scoped listing by account gets one regardless of which request happens to be bound, and the javadoc states this. The parent's own query probably still carries the current user's template criteria, so this is a narrowing tool, not a way around user visibility.

The new method needs java.util.Collection, so that import is added. getAccountCriteria and the other helpers declare throws Exception in the style of the rest of the class, since the criteria and column calls are used here without local handling. The class comment gains a sentence on the new entry point. The getCriteriaAccountsList documentation notes that it is only the thread-local source. The existing comments about the all-accounts templates, the null set and the ANDing of criteria move with their lines and remain true.

Tests should pin three things. First, the SQL from getAllTemplatesDOSQL for a fixed thread-local account is byte-for-byte what it was, including sort order in both reorder modes. Second, getAccountTemplatesDOSQL with {7L} and with {7L, 9L} yields the IN-based criterion on both mapping tables ORed with the all-accounts criterion. Third, null, an empty list and a list of only nulls all yield the parent criteria ANDed with the all-accounts criterion alone. A further case should confirm that with the fromReorder attribute set on a bound request, getAllTemplatesDOSQL still returns the unmodified parent query while getAccountTemplatesDOSQL still filters.

@@ -6,6 +6,9 @@
  * read the HttpServletRequest kept in MSPThreadLocal under key "15", so they can only give true
  * while a request is bound to the current thread. getUserCriteriaForTemplates adds requester-only
  * visibility rules on top of the parent's user criteria.
+ * getAccountTemplatesDOSQL applies the same joins, sort order and account filter to an account set
+ * named by its caller, reading neither the thread-local account nor the request flags, so code
+ * that runs without a bound request can still list the templates of chosen accounts.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -21,6 +24,7 @@
 import com.adventnet.servicedesk.utils.MSPThreadLocal;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +58,53 @@
 		// filtering or re-sorting.
 		if(!isFromRequestCustomMenu() && !isFromReorder())
 		{
+			sql = applyAccountScope(sql, getCriteriaAccountsList());
+		}
+		return sql;
+	
+	}
+	
+	/**
+	 * Lists the templates visible to the given accounts, e.g. {7L} or {7L, 9L}, with the same
+	 * joins, sort order and account filter as getAllTemplatesDOSQL. Neither the thread-local account
+	 * nor the request flags are read, so custom-menu and reorder requests get the filtered query
+	 * too. Null entries are skipped, and a null or empty collection (or one holding only nulls)
+	 * leaves only the templates listed for every account. An ID of 0 is compared like any other ID
+	 * and does not stand for all accounts.
+	 */
+	public SelectQuery getAccountTemplatesDOSQL(Boolean selectAll, Collection accountIds) throws Exception{
+		SelectQuery sql = super.getAllTemplatesDOSQL(selectAll);
+		Set accountList = null;
+		if(accountIds != null) {
+			for(Object accountId : accountIds) {
+				if(accountId == null) {
+					continue;
+				}
+				if(accountList == null) {
+					accountList = new HashSet();
+				}
+				accountList.add(accountId);
+			}
+		}
+		return applyAccountScope(sql, accountList);
+	}
+	
+	/**
+	 * Joins both account-mapping tables to RequestTemplate_List on TEMPLATEID and selects all of
+	 * their columns.
+	 */
+	private void addAccountMappingJoins(SelectQuery sql) throws Exception{
 		sql.addJoin(new Join("RequestTemplate_List","ReqtempAccountMapping",new String[]{"TEMPLATEID"},new String[]{"TEMPLATEID"},1));
 		sql.addJoin(new Join("RequestTemplate_List","ServiceTempAccMapping",new String[]{"TEMPLATEID"},new String[]{"TEMPLATEID"},1));
 		sql.addSelectColumn(Column.getColumn("ReqtempAccountMapping", "*"));
 		sql.addSelectColumn(Column.getColumn("ServiceTempAccMapping", "*"));
+	}
+	
+	/**
+	 * Drops the inherited sort order and sorts by the stored service and template indexes when
+	 * reordering is enabled, or else by service name, catalog flag and template name.
+	 */
+	private void replaceSortOrder(SelectQuery sql) throws Exception{
 		// Every sort column present now is removed, so the order set below fully replaces the
 		// inherited one.
 		List list=sql.getSortColumns();
@@ -75,12 +122,17 @@
 			sql.addSortColumn(new SortColumn(Column.getColumn( "RequestTemplate_List", "IS_CATALOG_TEMPLATE" ), Boolean.TRUE.booleanValue()));
 			sql.addSortColumn(new SortColumn(Column.getColumn( "RequestTemplate_List", "TEMPLATENAME" ), Boolean.TRUE.booleanValue()));
 		}
-		Criteria sdpCriteria=sql.getCriteria();
+	}
+	
+	/**
+	 * Builds the account filter alone, before it is combined with the parent's criteria. It refers
+	 * to both mapping tables, so it only fits a query that already has their joins.
+	 */
+	private Criteria getAccountCriteria(Set accountList) throws Exception{
 		// Templates that have no account ID in ReqtempAccountMapping and are not catalog templates
 		// are listed for every account.
 		Criteria allAccountsTemplateCrit = new Criteria(Column.getColumn("ReqtempAccountMapping", "ACCOUNTID"), null, QueryConstants.EQUAL);
 		allAccountsTemplateCrit = allAccountsTemplateCrit.and(new Criteria(Column.getColumn("RequestTemplate_List", "IS_CATALOG_TEMPLATE"), false, QueryConstants.EQUAL));
-		Set accountList = getCriteriaAccountsList();
 		Criteria crit = null;
 		Criteria accountSpecificTemplatesCrit = null;
 		// A null set adds no account restriction, so only the all-accounts templates pass;
@@ -93,6 +145,19 @@
 		} else {
 			crit = allAccountsTemplateCrit;
 		}
+		return crit;
+	}
+	
+	/**
+	 * Applies the account joins, sort order and filter for the given account set to a query built
+	 * by the parent, and returns that same query. A null set keeps only the templates listed for
+	 * every account.
+	 */
+	private SelectQuery applyAccountScope(SelectQuery sql, Set accountList) throws Exception{
+		addAccountMappingJoins(sql);
+		replaceSortOrder(sql);
+		Criteria sdpCriteria=sql.getCriteria();
+		Criteria crit = getAccountCriteria(accountList);
 		// The account filter is ANDed onto the parent's criteria rather than replacing it.
 		if(sdpCriteria!=null){
 			crit=sdpCriteria.and(crit);
@@ -101,7 +166,6 @@
 		
 		logger.log(Level.FINE,"The sql is:"+ RelationalAPI.getInstance().getSelectSQL(sql)); 
 		
-		}
 		return sql;
 	
 	}
@@ -109,6 +173,8 @@
 	/**
 	 * A non-zero account ID gives a one-element set, e.g. "7" gives {"7"}; ID "0" gives the
 	 * current user's accounts, except in the BR flow, where null is returned.
+	 * This is only the thread-local source used by getAllTemplatesDOSQL; getAccountTemplatesDOSQL
+	 * takes its set from its caller and never calls it.
 	 */
 	private Set getCriteriaAccountsList() throws Exception{
 		String accountId = getThreadLocalAccountID();
